The body-building code in this snowball enemy is hard to read. It spells out the Box2D definition classes and the player type with full package paths right where they are used, and the circle radius is worked out a second time. The shape is freed by a bare call at the end, so if body or fixture creation throws, its native memory is never released. I would like this written in the ordinary way: imported types, each converted size computed once, and the shape always released. The body, its fixture and the player check must behave exactly as they do now.

Today j() recreates the physics body. It declares `com.badlogic.gdx.physics.box2d.BodyDef bodyDef` and `com.badlogic.gdx.physics.box2d.FixtureDef fixtureDef` with full package paths, although the same file already imports `CircleShape` and `World` from that package and imports the `BodyType` constants statically. It converts `U()` to half a width in `w`, then builds the circle with `com.badlogic.gdx.w.g.a(U())/2` a second time instead of using `w`. After the fixture exists it calls `m_3.setType(KinematicBody)` on a body that was just created from a definition whose type is already `KinematicBody`. At the very end it calls `shape.dispose()` with nothing around it.

That last call causes a real problem, beyond style. `CircleShape` owns native memory. If `l_3.createBody(bodyDef)` or `m_3.createFixture(fixtureDef)` throws, control never reaches `shape.dispose()`, and the shape leaks. The usual idiom for a short-lived Box2D shape is to create it and immediately enter a try block whose finally disposes it. The existing comment already explains why disposal has to wait until the fixture exists: Box2D copies the shape. A finally block keeps that ordering and also covers the failure path.

The plan is to import `BodyDef` and `FixtureDef` next to `CircleShape`, declare them by simple name, and build the fixture definition inside the try block. The radius becomes `w`. That is the same expression, `com.badlogic.gdx.w.g.a(U())/2`, already held in a local, so the value is identical and not merely close. For example, with `S()` 100, `T()` 0 and a 186 by 186 enemy, the body position is `a(186)/2 + a(100)` and `a(186)/2 + a(0)` both before and after, and the radius is `a(186)/2` both before and after. The density stays 100, the friction 0f, the restitution 0, and `o.setUserData(n_3)` is still called on the fixture.

I am dropping the trailing `m_3.setType(KinematicBody)`. A body built from a definition with `type = KinematicBody` is already kinematic, and setting a body to the type it already has does nothing in Box2D. The comment in `c(delta)` says the next j() sets the body kinematic again and re-arms the switch. That stays true, because the definition sets the type. `b_6 = false` moves after the try block. It is a plain field write with no dependence on the shape, so moving it past `dispose()` changes nothing observable. If creation throws, the flag is now not reset. That matches what happened before, because the exception also escaped before that line.

I thought about keeping the fixture definition outside the try block and wrapping only the two create calls. But the definition holds a reference to the shape, so keeping everything that touches the shape between its construction and its finally reads more naturally. I also thought about making `shape` a field and reusing it across repeated j() calls. That would change lifetimes and is not what this code needs. The body is rebuilt rarely, and the existing comment already treats the shape as temporary.

The comment above `shape.dispose()` now says the shape is released only after `m_3.createFixture(fixtureDef)`. With a finally block, the shape is also released when creation fails, so I am rewording the comment to say it is released once the fixture has been created or creation has failed. The reason it may not be released earlier still holds and stays in the comment.

The same habit of inline package paths appears in b(). The player is declared and cast as `com.badlogic.gdx.c.a.r`. I will import that type and write `r player = (r) event.c;`. Java keeps type names and method names in separate namespaces, so the class's own `r()` method does not clash with it. A single-type import also takes precedence over any same-named type in this class's own package, so the cast still targets the player class. The comment under it names the type by its full path. I will shorten it to match, and keep the worked numbers unchanged: with `S()` 100 and `U()` 186 the player needs x above 137.2, and with `T()` 0 and `V()` 186 it needs y below 93. The condition itself stays as `player.S()>S()+U()/5&&player.T()<T()+V()/2`.

I am leaving the other fully qualified names alone on purpose. `com.badlogic.gdx.f.a_2` and `com.badlogic.gdx.j.a_2` are both used in the constructor, and `com.badlogic.gdx.a.d_2` sits beside `com.badlogic.gdx.j.d_2`. Importing either would collide with its twin. The `w` helpers share one-letter names with this class's own fields, so importing them would be confusing. The imports therefore cover only `BodyDef`, `FixtureDef` and `r`, where nothing collides.

For edge cases, a repeated j() still destroys the previous `m_3` before creating the new body, so exactly one body remains. c(delta) still sees `KinematicBody` on a fresh body and flips it to dynamic once. If the world refuses to create the body, the exception still propagates to the caller as before. The only difference is that the native shape is freed on the way out.

A test should build the enemy in a fresh `World`, call j() twice, and check that the world holds one body. That body should be kinematic, with one circle fixture whose radius equals the converted half width and whose user data is `n_3`. One step through c(delta) should turn it dynamic. A contact from a Player event positioned past the one-fifth mark and below the midline should still call `m()` on the player.

@@ -12,7 +12,10 @@
 import static com.badlogic.gdx.physics.box2d.BodyDef.BodyType.KinematicBody;
 
 import com.badlogic.gdx.j.c_2;
+import com.badlogic.gdx.c.a.r;
+import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.v.a.b.b_2;
 import runtime.probe.core.Probe;
@@ -70,7 +73,7 @@
             l_3.destroyBody(m_3);
         }
         s_2.set(S(),T(),U(),V());
-        com.badlogic.gdx.physics.box2d.BodyDef bodyDef = new com.badlogic.gdx.physics.box2d.BodyDef();
+        BodyDef bodyDef = new BodyDef();
         bodyDef.type = KinematicBody;
 
         float w = com.badlogic.gdx.w.g.a(U())/2;
@@ -78,20 +81,23 @@
         // Adding half the converted size moves the origin from the lower-left corner to the
         // centre, where the circle of radius half the width sits.
         bodyDef.position.set(w+ com.badlogic.gdx.w.g.a(S()),h+com.badlogic.gdx.w.g.a(T()));
-        com.badlogic.gdx.physics.box2d.FixtureDef fixtureDef = new com.badlogic.gdx.physics.box2d.FixtureDef();
-        fixtureDef.friction = 0f;
-        fixtureDef.density = 100;
-        fixtureDef.restitution = 0;
         CircleShape shape = new CircleShape();
-        shape.setRadius(com.badlogic.gdx.w.g.a(U())/2);
-        fixtureDef.shape = shape;
-        m_3 = l_3.createBody(bodyDef);
-        o=m_3.createFixture(fixtureDef);
-        o.setUserData(n_3);
-        m_3.setType(KinematicBody);
+        try {
+            shape.setRadius(w);
+            FixtureDef fixtureDef = new FixtureDef();
+            fixtureDef.friction = 0f;
+            fixtureDef.density = 100;
+            fixtureDef.restitution = 0;
+            fixtureDef.shape = shape;
+            m_3 = l_3.createBody(bodyDef);
+            o=m_3.createFixture(fixtureDef);
+            o.setUserData(n_3);
+        } finally {
+            // Box2D copies the shape into the fixture, so it is released only once the fixture has
+            // been created or creation has failed.
+            shape.dispose();
+        }
         b_6 = false;
-        // Box2D copies the shape into the fixture, so it is released only after m_3.createFixture(fixtureDef).
-        shape.dispose();
     }
     @Override
     public void a(float delta) {
@@ -175,10 +181,9 @@
         if(event.b_4==com.badlogic.gdx.j.d_2.Player)
         {
             E();
-            com.badlogic.gdx.c.a.r player = (com.badlogic.gdx.c.a.r) event.c;
-            // event.c is assumed to be a com.badlogic.gdx.c.a.r when the category is Player. With
-            // S() 100 and U() 186, player.m() needs x above 137.2, and with T() 0 and V() 186 it
-            // needs y below 93.
+            r player = (r) event.c;
+            // event.c is assumed to be an r when the category is Player. With S() 100 and U() 186,
+            // player.m() needs x above 137.2, and with T() 0 and V() 186 it needs y below 93.
             if(player.S()>S()+U()/5&&player.T()<T()+V()/2)
                 player.m();
         }
